Choosing pick-up at the nearest location accepts the device's last known position however old it is, so a customer who has travelled since then can be matched with chemists near the wrong place. A position more than two minutes old should give way to a fresh one. If no fresh position arrives within ten seconds, the old one should still be used, so checkout does not stall.

In getLocationFromGps the success listener on lastLocation checks only that the location is non-null. Any cached fix therefore goes straight to sendLatLng, and requestLocationUpdates runs only when nothing is cached. The fused client may hold a fix from hours earlier, and Location carries a time that this code never consults. For a choice that depends on where the customer is now, the age of the fix matters as much as its presence.

I keep the cached path, because it is quick and right when the fix is recent, and add an age condition to it. Always subscribing to live updates would be simpler, but it would make every customer wait, even one whose position is seconds old. An older fix joins the branch that already handles null, so the same locationRequest and locationCallback serve both cases. A limit of two minutes is short enough that a customer has rarely moved far.

Sending old fixes to that branch alone would introduce a new problem. A customer indoors who gets an immediate answer today could wait indefinitely for a live fix. So when an old location exists, I schedule a fallback ten seconds after subscribing, which leaves room for more than one update at the 5000 ms interval. The fallback removes the live updates and sends the old coordinates. It acts only while the sheet is showing and the activity is not finishing. Because sendLatLng closes the sheet, a live fix that arrives first turns the fallback into a no-op, and so does a customer who closes the sheet while waiting. With no cached location at all there is nothing to fall back on, so that case keeps waiting as it does now.

Age is System.currentTimeMillis() minus location.time, accepted only from 0 to 120000 ms. A negative age means that the device clock and the fix disagree, so I treat that fix as old. A wrong clock can still misjudge a fix, but usually the cost is only a short wait. Take a fix at 12.97, 77.59 that is three hours old. Today sendLatLng receives those values at once. With the age condition, live updates start first, and 12.97, 77.59 is sent only if ten seconds pass without a live fix. If the same fix is 30 seconds old, it is sent immediately, as before.

CheckoutActivity supplies an OnselectItemListner, and that interface stays as it is, so the only difference there is that the coordinates may come later. The two comments saying that live updates are only for a missing last location need correcting, as does the header. Tests should pin down a recent fix, a fix just over two minutes old with and without a live result, a fix dated in the future, and a null location. They should also check that the listener hears nothing from the fallback once the sheet is closed.

@@ -3,7 +3,8 @@
  * payable amounts and any pick-up saving, and reports the choice through an OnselectItemListner.
  * Choosing pick-up at the nearest location starts a chain. requestPermissions gets the location
  * permissions and asks GpsUtils to turn GPS on. getLocationFromGps then reads the fused provider's
- * last location, or subscribes to fresh updates when there is none. The first location to arrive
+ * last location, or subscribes to fresh updates when there is none or it is old. An old one is kept
+ * as a fallback in case no fresh fix comes in time. The first location to be accepted
  * goes to sendLatLng, which hides the progress indicator, closes the sheet and passes the
  * coordinates to the listener. The isGPS flag and the LocationManager field are shared across
  * these steps, and onStop unregisters the GPS listener.
@@ -97,6 +98,10 @@
 
     companion object {
         private const val RC_ALL_APP_PERM = 101
+        // A last location older than this is not trusted while a fresh fix can still be had.
+        private const val MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L
+        // How long to wait for a fresh fix before settling for an old last location.
+        private const val FRESH_LOCATION_WAIT_MS = 10 * 1000L
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -143,7 +148,7 @@
 
 
         // The client and request are prepared here but only used when getLocationFromGps finds no
-        // last location. They ask for high accuracy every 5000 ms, and no faster than every 1000
+        // recent last location. They ask for high accuracy every 5000 ms, and no faster than every 1000
         // ms.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
         locationRequest = LocationRequest.create()
@@ -281,12 +286,12 @@
             return
         }
 
-        // The last location is cheap but can be null when no fix is cached. In that case live
-        // updates go to locationCallback, which finishes the flow.
+        // The last location is cheap but can be old, or null when no fix is cached. In both cases
+        // live updates go to locationCallback, and an old location remains as the fallback.
         mFusedLocationClient!!.lastLocation.addOnSuccessListener(activity, object : OnSuccessListener<Location> {
             override fun onSuccess(location: Location?) {
                 // Got last known location. In some rare situations this can be null.
-                if (location != null) {
+                if (location != null && isRecent(location)) {
                     wayLatitude = location.latitude
                     wayLongitude = location.longitude
                     Log.e("last location", "$wayLatitude ---  $wayLongitude")
@@ -296,9 +301,34 @@
                         return
                     }
                     mFusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback!!, null)
+                    if (location != null) {
+                        sendIfNoFreshLocation(location)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * A negative age means the device clock and the fix disagree, so such a fix counts as old.
+     */
+    private fun isRecent(location: Location): Boolean {
+        return System.currentTimeMillis() - location.time in 0..MAX_LAST_LOCATION_AGE_MS
+    }
+
+    /**
+     * sendLatLng dismisses the sheet, so a sheet that is still showing after the wait means that no
+     * fresh fix has arrived.
+     */
+    private fun sendIfNoFreshLocation(oldLocation: Location) {
+        binding.root.postDelayed({
+            if (isShowing && !activity.isFinishing) {
+                mFusedLocationClient!!.removeLocationUpdates(locationCallback!!)
+                wayLatitude = oldLocation.latitude
+                wayLongitude = oldLocation.longitude
+                sendLatLng(wayLatitude, wayLongitude)
+            }
+        }, FRESH_LOCATION_WAIT_MS)
     }
 
     private fun initView() {
